When the server list jumps to a named server, the chosen entry always ends up exactly 48dp below the top of the list. That distance is fixed in two places, and a caller has no way to change it. Some screens need the entry flush with the top, and others need more room because a header or search bar overlaps the list. Callers should be able to choose the distance for each scroll request. Existing callers that do not choose should keep exactly today's 48dp behaviour, including the second pass that re-applies the offset after layout.

The runnable has three jobs, chosen by `kind`. Kinds 0 and 1 scroll the server list to a named entry, and kind 2 forwards a diagnostic result. In kind 0, `findPositionByName` looks up the entry in either `listAdapter` or `groupedAdapter`. If the layout manager is a `LinearLayoutManager`, the code calls `scrollToPositionWithOffset(position, (int) (density * 48.0f))`. It then posts a kind 1 copy of itself, which repeats the same offset once layout has happened and clears `scrollPending`. The 48 appears as a bare float literal in both branches, and nothing in the constructor carries it. So every scroll request gets the same spacing, whatever screen it comes from.

The need is a per-request offset. The natural place for it is the runnable itself, because that is where both scroll calls already read their other inputs: the fragment, the adapter choice in `flag`, and the name in `value`. I will add a final `offsetDp` field. I will also add a new five-argument constructor that takes the offset. The existing four-argument constructor will delegate to it with the default, so `new DelayedServerScrollRunnable(fragment, flag, name, 0)` behaves exactly as it does today. The default becomes a public constant, `DEFAULT_OFFSET_DP = 48`, so callers can build on it without repeating the literal.

I considered making the offset a property of `ServerListFragment` that the runnable reads. That would make the offset per fragment rather than per request, and it would mean changing a class that lives elsewhere. Keeping it in the runnable keeps the option next to the call that uses it. It also means the chained kind 1 pass can receive the same value directly. That chaining matters: kind 0 constructs the kind 1 runnable itself. If it used the old four-argument constructor, the second pass would quietly snap back to 48dp and undo a custom offset. So the re-post will pass `this.offsetDp` through, and the comment above it, which says the pass re-applies "the offset", stays accurate.

Both scroll calls will go through one small private helper, `offsetPx`, which multiplies the display density by `offsetDp` and truncates to int. This is the same arithmetic as today, with the field in place of the literal. The two branches wrote the multiplication in opposite order, `density * 48.0f` versus `48.0f * density`. For float × float the result is the same, so folding them into one helper changes nothing numerically.

Kind 2 uses its own constructor, and because `offsetDp` is final that constructor must assign it too. I will set it to 0 there. The diagnostic branch never reads it, so the value has no effect.

Negative values are the edge case to decide. `scrollToPositionWithOffset` accepts a negative offset and would push the target entry partly above the visible top, which defeats the point of scrolling to it. I will clamp the value with `Math.max(0, offsetDp)` in the constructor, so zero is the smallest effective offset. Zero itself is legitimate and puts the entry flush with the top edge. I do not add an upper bound, because a large offset merely leaves the item lower on screen, and `LinearLayoutManager` already copes with that.

Some examples. On a device with density 2.75, today's code scrolls with an offset of (int)(2.75 × 48) = 132 px in both passes. With the new lines, the four-argument constructor still yields `offsetDp` 48 and therefore 132 px. A request built with an offset of 0 yields 0 px in both the first pass and the chained pass. A request built with 16 at density 2.0 yields 32 px. A request built with −10 is clamped to 0 and also yields 0 px.

What callers will notice is additive only. There is a new public constant, a new public final field `offsetDp`, and a new constructor overload. Existing constructors keep their signatures and behaviour. The fallback branch that calls `recyclerView.scrollToPosition` when the layout manager is not linear takes no offset today and still takes none, because that API has no offset parameter. The `scrollPending` handling is untouched.

A test should pin down a few things. The four-argument constructor should report an `offsetDp` of 48. The five-argument constructor should keep a positive value and clamp a negative one to 0. The diagnostic constructor should leave the offset at 0 and still call `onDiagnosticFinished` only when the manager is active. With a Robolectric-style fragment and a mocked `LinearLayoutManager`, a kind 0 run should call `scrollToPositionWithOffset` with density × offset in both passes. That check guards against the chained runnable losing the custom value.

@@ -12,12 +12,21 @@
     public final Object target;
     public final boolean flag;
     public final Object value;
+    public final int offsetDp;
+
+    public static final int DEFAULT_OFFSET_DP = 48;
 
     public DelayedServerScrollRunnable(ServerListFragment fragment, boolean flag, String pos, int i) {
+        this(fragment, flag, pos, i, DEFAULT_OFFSET_DP);
+    }
+
+    public DelayedServerScrollRunnable(ServerListFragment fragment, boolean flag, String pos, int i, int offsetDp) {
         this.kind = i;
         this.target = fragment;
         this.flag = flag;
         this.value = pos;
+        // A negative offset would push the target above the visible top
+        this.offsetDp = Math.max(0, offsetDp);
     }
 
     public DelayedServerScrollRunnable(ConnectionDiagnosticManager manager, ConnectionDiagnosticListener listener, boolean flag) {
@@ -25,6 +34,11 @@
         this.target = manager;
         this.value = listener;
         this.flag = flag;
+        this.offsetDp = 0;
+    }
+
+    private int offsetPx(ServerListFragment fragment) {
+        return (int) (fragment.getResources().getDisplayMetrics().density * this.offsetDp);
     }
 
     @Override
@@ -41,12 +55,12 @@
                     } else {
                         RecyclerView.LayoutManager layoutManager = serverListFragment.recyclerView.getLayoutManager();
                         if (layoutManager instanceof LinearLayoutManager) {
-                            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, (int) (serverListFragment.getResources().getDisplayMetrics().density * 48.0f));
+                            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offsetPx(serverListFragment));
                         } else {
                             serverListFragment.recyclerView.scrollToPosition(position);
                         }
                         // Re-apply the offset once the list has been laid out
-                        serverListFragment.recyclerView.post(new DelayedServerScrollRunnable(serverListFragment, useListAdapter, str, 1));
+                        serverListFragment.recyclerView.post(new DelayedServerScrollRunnable(serverListFragment, useListAdapter, str, 1, this.offsetDp));
                     }
                 }
                 return;
@@ -57,7 +71,7 @@
                 if (serverListFragment2.recyclerView != null && serverListFragment2.isAdded()) {
                     int position = flag ? serverListFragment2.listAdapter.findPositionByName(pos) : serverListFragment2.groupedAdapter.findPositionByName(pos);
                     if (position >= 0 && serverListFragment2.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager)serverListFragment2.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, (int)(48.0f * serverListFragment2.getResources().getDisplayMetrics().density));
+                        ((LinearLayoutManager)serverListFragment2.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offsetPx(serverListFragment2));
                     }
                     serverListFragment2.scrollPending = false;
                 }
